The payment list only enforces the configured history size while a level-0 payment is being added. When the list is built from a store that holds more payments than the history size allows, or after the user lowers that size, the extra payments stay in memory and in the store. They are shown and counted until the next level-0 payment arrives, and a payment of any other level never trims. Callers need a way to apply the limit on demand: drop the excess, remove it from the store when history is stored, and report how many were dropped.

Today the only code that enforces the history size is inside add. The trimming loop there runs only in the level-0 branch. It walks from count - 1 down while i is greater than source.getHistoryItemCount() - 2. For each slot it deletes the payment from the store if isStoreTransHistory is set, nulls the slot and decrements count. The constructor's own comment says the reset path loads the whole store, even past the history size, and leaves the trimming to the next add. The inline comment above the array growth says the same: the array is enlarged to hold every stored record.

So the gap is real, and the file itself describes it. After a reset load of eight stored payments with a history size of five, getCount returns 8. StoreController probably iterates all of them when it computes its id counter, and they stay on screen and on disk. Only a level-0 add drops them. A non-level-0 add never touches the limit, because historyRollover stays false. The same happens after the setting is lowered while a list is alive. Nothing trims until that particular kind of payment comes in.

What I want is one public operation that applies the history size now. I also want the trimming logic to live in one place instead of being copied. I will pull the loop out of add into a public trim(int limit). It drops every payment at position limit or above. It deletes each one from the store when history is stored, exactly as the loop does today, and it returns how many it dropped. add then calls trim(source.getHistoryItemCount() - 1). That keeps the existing comment about making room true. With size 5 and count 5, index 4 is still the one that goes.

On top of that, trimToHistorySize() calls trim with the full history size. When the backing array has grown past that size, as it does in the constructor when the store holds more records, it copies the kept entries into a fresh array of exactly the history size. On a small device, an array left at the size of an overgrown store is wasted memory. After the shrink, the growth check in add, payments.length < getHistoryItemCount(), behaves as it does for a freshly constructed list.

One alternative is to make the constructor trim right after sorting. That would change what construction does: it would start deleting records from the store during a load. StoreController builds the list on the reset path, and the tests compare a reloaded list against the in-memory one. A silent deletion inside the constructor could shift those expectations. Another alternative is to trim on every add, whatever the level. That changes the meaning of add for non-level-0 payments, which today are only saved to the store. An explicit call leaves both paths exactly as they are and lets the caller decide when the limit applies.

The bounds need care, because the old loop uses i > size - 2. That is the same as i >= size - 1, which is the same as trim's i >= limit with limit = size - 1. For a history size of 1, the limit is 0 and every entry is dropped, just as before. In trim I clamp a negative limit to 0. The old loop with a history size of 0 would start with i at count - 1 and run while i > -2, so it would reach payments[-1] and throw. With the clamp the loop stops at index 0. A size of 0 still fails later in add at payments[0] on a zero-length array, so nothing that works today changes. I only avoid stepping outside the array in the helper itself.

trim only nulls and drops the tail. It never reorders, so whatever order the list has is kept. After the constructor's quickSort the list runs by level, highest first, so the dropped tail is the lowest-ranked payments. After level-0 adds, the newest payment sits at index 0 and the oldest entries sit at the end. That is the same set the add path would have dropped. When isStoreTransHistory is false, trim touches only memory and never calls getStorage(), so it does not create the store lazily for nothing. This matches the guard in the old loop.

A worked example with history size 5 and a store holding 8 payments. Under the present code the reset constructor yields an array of length 8 and a count of 8, and that stays so until a level-0 add. That add drops indices 7 down to 4, so count becomes 4, and the insert brings it to 5. With the new method, trimToHistorySize() calls trim(5). It deletes indices 7, 6 and 5 from the store, nulls them and leaves count at 5. It returns 3 and swaps in a length-5 array holding the first five entries. A following level-0 add calls trim(4), drops index 4, and the insert brings the count back to 5. That is the same end state as before.

A second example: history size 5 and count 3. trim(5) finds no index at or above 5 and returns 0. The array length is already 5, which is not greater than 5, so it is not reallocated. The call is harmless when the list is within its limit, and a caller can run it after every load or settings change without checking first.

Beyond the two new methods and the call in add, the comments have to follow. The class header should say that the limit can also be applied on demand. The constructor's javadoc and the comment on the array growth now say that trimToHistorySize, as well as the next level-0 add, trims the list and shrinks the array back. No existing signature, message, store format or default changes. Whether StoreController should call the new method after its reset load is a separate decision. Probably it should, but this class only offers the operation.

A test should pin down several things. Saving more payments than the history size and reloading with reset gives the full count, and then trimToHistorySize returns the excess and getCount equals the history size. A second reload with reset shows that the dropped serials are gone from the store as well. A call on a list already within its limit should return 0 and leave the serials unchanged. The existing add-based scenarios, for example five items staying five after a level-0 add, must produce the same serials as before, because the trimming now runs through trim.

@@ -1,8 +1,9 @@
 /*
  * Keeps the payment history in memory and, when AppSettings enables stored history, mirrors it to
  * a RecordCodec store. The constructor fills the list from the store or the updater and sorts it.
- * add keeps the newest level-0 payment first and trims the list to the history size. The store is
- * created lazily on first use.
+ * add keeps the newest level-0 payment first and trims the list to the history size. trim and
+ * trimToHistorySize apply a limit on demand, also removing the dropped payments from the store when
+ * history is stored. The store is created lazily on first use.
  */
 package unnamed;
 
@@ -41,11 +42,7 @@
 			}
 			// Trims to one below the history size to make room. With size 5 and count 5, index 4
 			// is dropped, count becomes 4, and the insert brings it back to 5.
-			for (int i = count - 1; i > source.getHistoryItemCount() - 2; i--) {
-				if (source.isStoreTransHistory()) getStorage().delete(payments[i]);
-				payments[i] = null;
-				count--;
-			}
+			trim(source.getHistoryItemCount() - 1);
 			historyRollover = true;
 		}
 		if (source.isStoreTransHistory()) getStorage().save(payment);
@@ -60,6 +57,42 @@
 		}
 	}
 
+	/**
+	 * Drops every payment from position limit onwards, deleting it from the store as well when
+	 * history is stored. Order of the kept payments is unchanged. A negative limit counts as zero.
+	 * Returns how many payments were dropped.
+	 */
+	public final int trim(int limit) {
+		if (limit < 0) limit = 0;
+		int dropped = 0;
+		for (int i = count - 1; i >= limit; i--) {
+			if (source.isStoreTransHistory()) getStorage().delete(payments[i]);
+			payments[i] = null;
+			count--;
+			dropped++;
+		}
+		return dropped;
+	}
+
+	/**
+	 * Applies the history size now instead of waiting for the next level-0 add, for example after
+	 * the constructor has loaded more stored payments than the history size allows or after the
+	 * size has been lowered. The array shrinks back to the history size when it has grown past it.
+	 * Returns how many payments were dropped.
+	 */
+	public final int trimToHistorySize() {
+		int size = source.getHistoryItemCount();
+		int dropped = trim(size);
+		if (payments.length > size) {
+			Payment kept[] = new Payment[size];
+			for (int i = 0; i < count; i++) {
+				kept[i] = payments[i];
+			}
+			payments = kept;
+		}
+		return dropped;
+	}
+
 	public final short getCount() {
 		return count;
 	}
@@ -105,8 +138,8 @@
 
 	/**
 	 * With reset, it loads from the store when history is stored (all of it, even past the history
-	 * size; the next add trims), or asks the updater to collect when force is set, then sorts by
-	 * rank.
+	 * size; the next level-0 add or a call to trimToHistorySize trims), or asks the updater to
+	 * collect when force is set, then sorts by rank.
 	 */
 	public PaymentList(AppSettings source, StoreController loading, boolean reset, boolean force) throws AppException {
 		this.source = source;
@@ -116,7 +149,7 @@
 			if (source.isStoreTransHistory()) {
 				int length = getStorage().getRecordCount();
 				// The store may hold more records than the history size, so the array grows to fit
-				// them all.
+				// them all. trimToHistorySize drops the excess and shrinks it back.
 				if (length > payments.length) payments = new Payment[length];
 				RecordCursor paymentIndex = getStorage().openCursor();
 				try {
